Saving a settings file through the XML writer deletes the previous file before renaming the freshly written temporary file over it. If the new content turns out to be wrong, the earlier configuration is gone. Callers should be able to ask for the previous file to be kept as a backup.

Today writeXmlFile transforms the fragment into filepath + ".tmp". It then builds a File for the target, calls f.delete(), and renames the temporary file onto the target. The delete happens because renameTo may fail when the destination exists. The old content is never kept, though. Only a failed rename leaves anything behind, and even then it is the new content, sitting in the .tmp file. Settings code such as the security settings writer calls writeXmlFile(filepath, doc) and gets false on success and true on failure. That has to keep working unchanged.

I keep the two-argument method with its current behaviour and have it delegate to a new three-argument form with keepBackup set to false. A separate backup routine would need to run before every save and would duplicate the path handling. Putting the step inside the existing write sequence means the backup is made only after the transform has succeeded and the stream has closed. A failed write therefore never replaces a good backup. The new form returns the same flag convention as the old one.

When keepBackup is true and the target exists, any older filepath + ".bak" is deleted and the current file is renamed onto it. If that rename fails, the method prints ERR_UNABLE_TO_WRITE_FILE with the backup path, the same message it uses when the temporary file cannot be written or the final rename fails, and returns true. The original file is left untouched in that case. After a successful backup rename the existing f.delete() finds nothing and does no harm, so it can stay as it is for the non-backup path. If the target does not exist, no backup is attempted. I also extend the comment about a failed final rename to say that, with a backup, the old content remains in the .bak file.

For "conf/x.xml" with keepBackup false, the result is exactly as now: the old file is deleted and conf/x.xml.tmp becomes conf/x.xml. With keepBackup true, the old conf/x.xml becomes conf/x.xml.bak, replacing any earlier backup, and the new content becomes conf/x.xml. A test should check both outcomes. It should also check that no .bak file is created when the target did not exist before.

@@ -110,6 +110,15 @@
 	 */
 	protected static boolean writeXmlFile( String filepath, DocumentFragment doc )
 	{
+		return writeXmlFile( filepath, doc, false );
+	}
+
+	/**
+	 * Same as writeXmlFile(String, DocumentFragment), but when keepBackup is true the previous
+	 * file is kept as filepath + ".bak" instead of being deleted, for example "conf/x.xml.bak".
+	 */
+	protected static boolean writeXmlFile( String filepath, DocumentFragment doc, boolean keepBackup )
+	{
 	  ClassLoader prevcl = null;
 		boolean gotPrevcl = false;
 
@@ -189,10 +198,21 @@
 
 		// the xml has now been written to a temp file
 		File f = new File( filepath );
+		if( keepBackup && f.exists() ) {
+			// Any older backup is replaced, and the current file is moved aside rather than deleted.
+			File bak = new File( filepath + ".bak" );
+			bak.delete();
+			if( !f.renameTo(bak) ) {
+				Object[] args = new Object[] {filepath + ".bak"};
+				System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_UNABLE_TO_WRITE_FILE"), args));
+				return true;
+			}
+		}
 		// The target is deleted before the rename because renameTo may fail when the destination
 		// exists. A failed rename is reported as a failure.
 		f.delete();
-		// If the rename fails after the delete, the new content remains only in the .tmp file.
+		// If the rename fails after the delete, the new content remains only in the .tmp file;
+		// with keepBackup the old content is still in the .bak file.
 		if( !tmp.renameTo(f) ) {
 			Object[] args = new Object[] {filepath};
 			System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_UNABLE_TO_WRITE_FILE"), args));
